The site inspection page crashes if it is opened without a site. When the launching intent lacks the "InspectSiteBean" extra, the title lookup in onCreate throws. When the extra holds something other than a site, the cast throws. Either way the user just sees the app die.

The page should instead close with a short message saying the site information is missing. The back arrow and the back key should keep asking for confirmation whenever there is an inspection to lose. Existing callers that pass the site under "InspectSiteBean" must keep working exactly as they do now.

Today showRightButton reads the site straight from the intent. It casts getSerializableExtra("InspectSiteBean") to InspectSiteBean.ValueBean and builds an InspectSiteView from it whether or not anything was found. Back in onCreate, setContentView is called on that view, and then setPageType receives siteBean.getResname(). The file's own comments admit the gap: siteBean stays null without the extra, and the getResname call then throws.

So there are two failure paths, not one. A missing extra gives a NullPointerException in onCreate, after a view has already been built around a null site. An extra of the wrong type fails even earlier, with a ClassCastException inside showRightButton.

The page cannot do anything useful without a site. The site is its title, and the view is constructed from it. Because of that, I don't want to paper over the null with a placeholder title. The honest outcome is to not build the inspection at all, tell the user why, and close.

I am moving the intent parsing into a small static helper, readSite. It returns the site only when the extra is really an InspectSiteBean.ValueBean, using an instanceof check, and null otherwise, including when the intent itself is null. That covers both the absent extra and the mistyped one in a single place, and nothing can throw on the way.

showRightButton still creates the model and controller as before. When readSite gives null, it returns before constructing InspectSiteView, so view stays null. A null view then becomes the single signal that there is nothing to inspect.

onCreate checks that signal right after super.onCreate. By then showRightButton has run, which the existing comment already relies on. If view is null, it shows a short Toast with a new message, calls finish() and returns before setContentView, initViews and setPageType. Finishing inside onCreate means onStart and onResume are skipped and the activity goes straight to destruction. The empty onResume is therefore never reached on this path.

I considered the alternative the code itself hints at: leave showRightButton alone and guard only the getResname call. That would still hand InspectSiteView a null site, and it would still crash on a wrong-typed extra. It would also leave a half-working page on screen whose loadTemplateItems has no site to load for.

Once view can legitimately be null, every other place that dereferences it has to agree. onActivityResult currently forwards unconditionally, so it gets a null check. A result should not arrive for a page that finished in onCreate, but the guard costs nothing.

The back handling is duplicated. onClick for R.id.tv_back already guards on the field. onKeyDown does not guard and would throw for a null view. Both repeat the same confirmation text. I am folding them into one confirmExit method that shows the existing dialog through view.showConfirmDialog with the same text and the same 1 when a view exists, and simply finishes otherwise. onKeyDown keeps returning false for KEYCODE_BACK, so the default back handling stays suppressed.

One observable difference is that a tv_back click with no view now finishes instead of doing nothing. That is the right result for a page with nothing to lose. The confirmation text moves into a constant with its characters unchanged, and the extra key becomes a public constant, EXTRA_SITE, whose value is still "InspectSiteBean". The two views elsewhere in the program that open this activity with new Intent(activity, InspectTransListCheckActivity.class) probably put the site under that literal key, so they are unaffected. They can move to the constant later. I am not adding a factory that calls putExtra, because I would rather not rest on whether ValueBean declares Serializable itself. The existing cast only shows that it is treated as one.

Two cases show the behaviour. For an intent with no "InspectSiteBean" extra, the present code builds an InspectSiteView with a null site and then throws a NullPointerException at siteBean.getResname() in onCreate. The new code leaves view null, shows "巡检站点信息缺失，无法开始巡检" and finishes without touching setContentView. For an intent whose extra is a valid ValueBean, both versions build the view, bind the controller, set the resource name as the title, hide rightButton and call loadTemplateItems in the same order. Pressing back shows "是否确定退出巡检页面？" in both. Several comments become false along the way: the header, the note in showRightButton about the later throw, and the two onCreate comments about view and siteBean being set. I am rewriting each of them to describe the new guarantee.

A test should pin down three things. Launching with no extra, and with a non-site extra such as a String, should leave the activity finishing and not crash. Launching with a real site should set the title from getResname and keep the confirmation dialog on back. And onKeyDown with KEYCODE_BACK should still return false in both cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the inspection of one site passed as an InspectSiteBean.ValueBean, using an
+ * Runs the inspection of one site passed as an InspectSiteBean.ValueBean under EXTRA_SITE, using an
  * InspectSiteView. showRightButton wires that view to a TaskQueryService and a PatrolApi model.
- * onCreate shows the view, uses the site's resource name as the page title, hides the right button
- * and loads the template items. Activity results go to the view's handleActivityResult, and both
- * the back arrow and the back key go through its showConfirmDialog instead of finishing.
+ * When the extra is missing or is not a site, no view is built and onCreate closes the page with a
+ * short message. Otherwise onCreate shows the view, uses the site's resource name as the page
+ * title, hides the right button and loads the template items. Activity results go to the view's
+ * handleActivityResult, and both the back arrow and the back key go through confirmExit, which
+ * asks with the view's showConfirmDialog instead of finishing.
  */
 package com.belnolio.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.request.PatrolApi;
 import app.presenter.TaskQueryService;
@@ -29,15 +32,20 @@
 	private InspectSiteView view;
 	private InspectSiteBean.ValueBean siteBean;
 
+	/** Intent extra key under which the site to inspect is passed. */
+	public static final String EXTRA_SITE = "InspectSiteBean";
+	private static final String EXIT_CONFIRM_MESSAGE = "是否确定退出巡检页面？";
+	private static final String MISSING_SITE_MESSAGE = "巡检站点信息缺失，无法开始巡检";
+
 	@Override
 	protected void showRightButton() {
 		model = new PatrolApi();
 		controller = new TaskQueryService();
-		Intent intent = getIntent();
-		if (intent != null) {
-			// siteBean stays null without the extra, and the getResname call in onCreate then
-			// throws.
-			siteBean = (InspectSiteBean.ValueBean) intent.getSerializableExtra("InspectSiteBean");
+		siteBean = readSite(getIntent());
+		if (siteBean == null) {
+			// Without a site there is nothing to inspect; view stays null and onCreate closes the
+			// page.
+			return;
 		}
 		view = new InspectSiteView(this, siteBean);
 
@@ -45,22 +53,35 @@
 		view.setPresenter(controller);
 	}
 
+	/**
+	 * Reads the site from the launching intent, or returns null when the intent or the extra is
+	 * missing or the extra is not a site.
+	 */
+	private static InspectSiteBean.ValueBean readSite(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_SITE);
+		if (extra instanceof InspectSiteBean.ValueBean) {
+			return (InspectSiteBean.ValueBean) extra;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result unchanged to the view.
-		view.handleActivityResult(requestCode, resultCode, data);
+		// Forwards every result unchanged to the view, if the inspection was started.
+		if (view != null) {
+			view.handleActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			if (this.view != null) {
-				// Checks the field, not the clicked parameter that shares its name, for a view not
-				// yet built.
-				this.view.showConfirmDialog("是否确定退出巡检页面？", 1);
-			}
+			confirmExit();
 			break;
 		default:
 			break;
@@ -71,12 +92,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// view is set only in showRightButton, which must have run by the time super.onCreate
-		// returns.
+		// returns, and only when the intent carried a site.
+		if (view == null) {
+			Toast.makeText(this, MISSING_SITE_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(view.createView());
 
 
 		initViews();
-		// The site's resource name is the title, so siteBean must be non-null here.
+		// The site's resource name is the title; a built view guarantees siteBean is non-null.
 		setPageType(siteBean.getResname(), 1,null);
 		rightButton.setVisibility(View.GONE);
 
@@ -87,12 +113,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			view.showConfirmDialog("是否确定退出巡检页面？", 1);
+			confirmExit();
 			// Returning false without calling super skips the default back handling, which would
 			// finish the activity.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving the inspection; a page without a site has nothing to lose and just
+	 * closes.
+	 */
+	private void confirmExit() {
+		if (view == null) {
+			finish();
+			return;
+		}
+		view.showConfirmDialog(EXIT_CONFIRM_MESSAGE, 1);
 	}
 
 	@Override
